Validation of an export-task request never looks at the query time window. A request whose query begin time is later than its end time passes validate() unchanged, whatever the operation type. The empty or inverted range is only discovered later, if at all, and the caller is not told why nothing matches.

validate() should reject an inverted window with the same parameter error used for the other checks, and say clearly what is wrong. Equal times and windows with an open end must still be accepted. The required-field checks for the add operation must behave exactly as they do today.

Today validate() does one thing. When exportInfo equals "A", it asserts that exportType, userCode and userName are present, and each failure reports GlobalExceptionType.PARAM_ERROR with its own message. For any other exportInfo, including null, the method returns without checking anything. The class comment says this too: "Any other exportInfo value, including null, skips every check."

The request also carries qryBeginTime and qryEndTime, a query window parsed with the yyyy-MM-dd HH:mm:ss pattern. Nothing in validate() relates the two. If a caller sends a begin time of 2020-05-22 18:24:00 and an end time of 2020-05-21 00:00:00, validate() accepts the request whether exportInfo is "A", null or anything else. The window can match nothing, so the request fails quietly instead of at the boundary where the parameter error belongs. That is a gap in this class's own job, which is to vouch for the request before it goes further.

The check belongs outside the add branch. The query window is used when listing or filtering export records, and those requests probably do not carry exportInfo "A" at all. Placing the check inside the existing if would leave the main case uncovered. I put it after the add block, so a request that already fails a required-field assertion still fails on that same assertion with the same message. The existing order of exceptions stays as it is.

Only a window with both ends set can be inverted. If either qryBeginTime or qryEndTime is null, the window is open on that side, and I treat that as valid. Rejecting it would break every caller that filters on only one bound, or on neither. Equal instants are also valid, because a zero-length window is a legitimate, if narrow, query. The condition is therefore "begin is not after end", written as !qryBeginTime.after(qryEndTime). It goes through AssertUtils.isTrue with PARAM_ERROR, the same way the other assertions report. The message says the query start time must not be later than the query end time, in the same language as the existing messages.

I put the comparison in a small private method rather than inline in validate(). This keeps the add-specific block readable and gives the null handling one obvious home. Lombok's @Getter and @Setter act only on fields, so the new method adds no accessor noise. I considered swapping the two dates silently when they are inverted. I rejected that: it hides a caller mistake and changes the query the caller asked for, whereas the class's pattern is to assert and report.

Some comments have to change with the behaviour. The header sentence claiming that non-"A" values skip every check becomes false, so I rewrite it. It should say that only the required-field checks depend on "A", and that the window check applies to every request. The doc comments of qryBeginTime and qryEndTime also get a line stating the constraint, because that is where a caller looks when building the request.

Two examples show the difference. Take exportInfo null, qryBeginTime 2020-05-22 18:24:00 and qryEndTime 2020-05-21 00:00:00. Today validate() returns normally. With the check it throws PARAM_ERROR with the new message. Take exportInfo "A" with both times equal at 2020-05-22 18:24:00 and all required fields present. It passes both before and after. The existing test chain, setExportInfo("A").setExportType(...).validate(), sets no query times. It still reaches the userCode assertion first and gets the same outcome as today.

A test should pin down several cases. An inverted window must be rejected both with exportInfo null and with "A" when the required fields are filled. Equal begin and end must pass. A window with only one end set must pass. With exportInfo "A", a missing userCode must still report the userCode message even when the window is also inverted, which proves the ordering is preserved.

@@ -2,7 +2,10 @@
  * Carries an export-task request: the paging fields inherited from PageRequestVO, plus the task
  * id, export type, operator, status, file location, start and finish times, and a query time
  * window. Through ParameterValidate, validate() enforces required fields only when exportInfo
- * marks an add operation with "A". Any other exportInfo value, including null, skips every check.
+ * marks an add operation with "A". Any other exportInfo value, including null, skips those
+ * required-field checks. For every exportInfo value, validate() also rejects a query window whose
+ * begin time lies after its end time; equal times are accepted, and a window with either end
+ * missing is treated as open on that side and accepted as well.
  * The query times are read from JSON with a fixed GMT+8 zone and the yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.biz.primus.base.vo;
@@ -111,6 +114,7 @@
 
     /**
      * 查询开始时间
+     * 与 qryEndTime 同时传入时不能晚于 qryEndTime，否则 validate() 报参数错误
      */
     @ApiModelProperty("查询开始时间 例：2020-05-22 18:24:00")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -118,6 +122,7 @@
 
     /**
      * 查询结束时间
+     * 与 qryBeginTime 同时传入时不能早于 qryBeginTime，否则 validate() 报参数错误
      */
     @ApiModelProperty("查询结束时间 例：2020-05-22 18:24:00")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -142,6 +147,22 @@
             AssertUtils.isTrue(StringUtil.isNotEmpty(this.userCode), GlobalExceptionType.PARAM_ERROR, "操作人员编号不能为空");
             AssertUtils.isTrue(StringUtil.isNotEmpty(this.userName), GlobalExceptionType.PARAM_ERROR, "操作人员名称不能为空");
         }
+
+        // The query window applies to every operation type, so it is checked outside the add
+        // branch. It runs after the required-field checks so that their failures keep priority.
+        validateQryTimeRange();
+    }
+
+    /**
+     * 校验查询时间区间：开始时间不能晚于结束时间，相同时间视为合法区间。
+     * 任一端为空时视为该端不限，不做校验。
+     */
+    private void validateQryTimeRange() {
+        if (this.qryBeginTime == null || this.qryEndTime == null) {
+            return;
+        }
+        AssertUtils.isTrue(!this.qryBeginTime.after(this.qryEndTime), GlobalExceptionType.PARAM_ERROR,
+                "查询开始时间不能晚于查询结束时间");
     }
 
 }
